Objects that have no row in the DataTable are always rejected by any non-blank expression. For data sets where only some objects have table entries, users need a way to let those unmatched objects pass the filter instead of dropping them. The default behaviour should stay as it is.

Today `filter(String, Vector, Vector)` looks each object up in `obj2idx`. An object goes into `res` only when `idx != null` and the expression accepts its row. Every other object goes into `rejected`. So an object with no row is handled exactly like one whose row fails the expression. That is the right choice when the table is meant to cover all the data. It is the wrong choice when the table only annotates part of it, because then any expression, even one that is true for every row, silently throws away everything the table does not mention. The only existing knob, `include_null`, is passed to `buildExpression`. It is about null values inside rows, not about objects that have no row at all, so it cannot help here.

I'll add a `keep_unmatched` flag next to `include_null`, default false, with a chained setter on the class. Callers build the item and then take filters from it through `getFilterItem` or `getFilter`, so a setter fits that flow. It does not change the constructor signature or the static `getFilterOnString`. I'm deliberately not adding a constructor parameter, because existing call sites construct with `(dt, myMapGetter)` and must keep compiling unchanged.

In the loop I split the decision on `idx`. When `idx` is null, the object goes to `res` if `keep_unmatched` is set and to `rejected` otherwise. When `idx` is not null, the expression decides as before. The info logging of the first ten unmatched objects stays in place, since it is still useful for spotting key mismatches. The comment about rejection has to be updated to mention the flag. `rejected` still must not be null whenever something can be rejected. The blank-expression shortcut is untouched and already returns all data. The `Vector<VarFilter>` overload delegates to the same method, so combined filters and per-attribute filters both respect the flag.

As an example, take a table with rows keyed "a" and "b", data [a, b, c], and an expression that is true for row a only. With the flag off, `res` is [a] and `rejected` is [b, c], the same as today. With the flag on, `res` is [a, c] and `rejected` is [b]. A test should pin both cases and check that a blank expression returns the input vector unchanged either way.

@@ -22,6 +22,13 @@
 	ObjectGetter.MapGetter<ObjectGetter,A> mg;
 	DataTable dt;
 	boolean include_null=false;
+	// When set, objects that have no row in the table pass every expression instead of being rejected.
+	boolean keep_unmatched=false;
+	
+	public DataTableFilterItem<A> setKeepUnmatched(boolean keep_unmatched) {
+		this.keep_unmatched = keep_unmatched;
+		return this;
+	}
 	
 	public DataTableFilterItem(DataTable dt, ObjectGetter.MapGetter<ObjectGetter, A> mg) {
 		this.dt = dt;
@@ -66,8 +73,11 @@
 			}
 			
 			// Objects without a row are rejected along with those whose row fails the expression,
-			// so rejected must not be null.
-			if (idx != null && eb.filter(dt.getDataAt(idx))) {
+			// unless keep_unmatched is set; rejected must not be null.
+			if (idx == null) {
+				if (keep_unmatched) res.add(x);
+				else rejected.add(x);
+			} else if (eb.filter(dt.getDataAt(idx))) {
 				res.add(x);
 			} else 
 				rejected.add(x);
